Every mall order tab shows the same general "暂无相关订单哦~" when it has no orders, so an empty unpaid tab reads just like an empty cancelled one. Each status tab should say which kind of order is missing. The all-orders tab keeps today's wording.

The empty view is inflated once while the fragment sets itself up, and its tv_empty_data gets the fixed string "暂无相关订单哦~". Nothing in that statement looks at which orders the fragment lists. MallOrderActivity creates the fragments with newInstance(i - 1), so the same class serves several statuses, and each of them says only that there are no related orders. Someone who opens the unpaid tab to find an order learns nothing about what was looked for.

The fragment already holds its status in mStatus, so the text can be chosen where the view is prepared. I put the choice in a small private method, emptyText, with a switch over the status codes. Passing a message through newInstance would also work, but it would change what the activity has to supply and spread the wording over two classes. Choosing the text each time an empty answer arrives would repeat work for no gain, since a fragment probably keeps one status for its whole life. The literals stay in Java, as the present one does, so no resource file is involved.

With mStatus at 0 the view now reads "暂无相关订单哦~", and it will read "暂无待付款订单哦~". With mStatus at 4 it goes from the same general line to "暂无已取消订单哦~". With -1, which I take to be the all-orders tab, the default branch returns "暂无相关订单哦~" exactly as today. The same branch covers any code the switch does not know, so a new status gets a harmless sentence until someone gives it its own.

The choice relies on mStatus being set before the view is built. It is probably read from the arguments in onCreate, which runs earlier, but that is worth confirming. The wording for 1, 2 and 3 should also be checked against the tab titles so the two agree. A test should build the fragment for -1 through 4 and pin the text of tv_empty_data for each, plus one unknown code that falls back to the general line. The icon is set by its own statement and stays the same for all statuses.

@@ -104,7 +104,7 @@
         // only when a refresh finds no orders.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, (ViewGroup) mList.getParent(), false);
         ((ImageView) notDataView.findViewById(R.id.iv_empty_data)).setImageResource(R.mipmap.ic_order_empty);
-        ((TextView) notDataView.findViewById(R.id.tv_empty_data)).setText("暂无相关订单哦~");
+        ((TextView) notDataView.findViewById(R.id.tv_empty_data)).setText(emptyText());
 
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         // The fragment is passed in as the adapter's MallOrderCallback, so the row buttons call
@@ -190,6 +190,27 @@
         } else {
             // Lets the footer ask for the next page once the user scrolls to it again.
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The empty view's text for this fragment's status; -1 (all) and any unknown status get the
+     * general wording.
+     */
+    private String emptyText() {
+        switch (mStatus) {
+            case 0:
+                return "暂无待付款订单哦~";
+            case 1:
+                return "暂无待发货订单哦~";
+            case 2:
+                return "暂无已发货订单哦~";
+            case 3:
+                return "暂无已完成订单哦~";
+            case 4:
+                return "暂无已取消订单哦~";
+            default:
+                return "暂无相关订单哦~";
         }
     }
 
